The screen for choosing a private chat rider repeats itself in ways that make it easy to break. The Set button's look and state are written out twice, once to enable it and once to disable it, with the colour, clickable and enabled calls mirrored in each branch. The headset listeners are added in one method and removed in another, as two separate hand-kept lists. The current grouping record is also fetched twice when the screen opens. Each enabled or disabled state, and each list of listeners, should be described in one place. The behaviour must stay exactly as it is.

The activity has three small jobs that each appear as repeated code. When it opens, it asks the headset's service message handler for the grouping record and, if there is one, fills the rider list from it. It registers itself with the headset for range updates and unicast rider events, and it unregisters again when it is destroyed. And when the adapter reports a rider choice through onPrivateChatSetlistener, it turns the Set button on or off.

The button handling is where the duplication is plainest. The non-null branch stores the rider and then makes three calls on mSetBtn: setTextColor with turquoiseBlue, setClickable(true) and setEnabled(true). The null branch makes the same three calls in the same order, with warmGrey, false and false. The only real difference between the branches is one boolean, plus which colour resource goes with it. If someone later adds a fourth property, such as alpha or a content description, they have to remember to change both branches in matching ways. Nothing in the structure makes them stay in step.

I want a single private method that takes the enabled flag and derives everything else from it. It picks turquoiseBlue when the flag is true and warmGrey when it is false, then applies the colour, clickable and enabled in the same order as today. onPrivateChatSetlistener then stores the rider only when it is non-null and calls that method with rider != null. The existing rule stays as it is: a null rider does not clear privatChatRider, so the rider stored earlier is kept. I keep the comment that says so, adjusted so that the colours are described next to the method that now chooses them.

For example, say the adapter reports rider R. Today privatChatRider becomes R, the text turns turquoise, and clickable and enabled both become true. With the helper, privatChatRider becomes R, the helper receives true, picks turquoiseBlue, and sets both flags to true. Now say the adapter reports null right after that. Today the button goes grey and both flags become false, while privatChatRider is still R. With the helper, the null check skips the assignment, the helper receives false, picks warmGrey, and sets both flags to false, so privatChatRider is still R as well. The calls on the button come in the same order in both cases.

The listener registration is the second duplicated shape. onCreate calls addOnRangeRidersListeners and addUnicastRiderListener, and onDestroy calls removeOnRangeRidersdListener and removeUnicastRiderListener. These two pairs have to match exactly, or the headset keeps calling into a destroyed activity. That would matter here because onRangeRidersId touches the adapter and the unicast callbacks belong to this screen. At the moment the pairing depends only on a comment in onCreate that says both registrations are undone in onDestroy.

I considered two helpers, one to register and one to unregister. That only moves the two lists into two new places and keeps the same risk. A single method taking a boolean, with the add calls in one branch and the matching remove calls in the other, puts both lists side by side. Adding a third listener then means touching one method, and it is obvious when one branch is missing its partner. onCreate calls it with true and onDestroy with false. The remove method names, including the odd spelling removeOnRangeRidersdListener, stay exactly as the headset defines them. I am only moving the calls, not renaming anything on the headset side.

The order inside onDestroy stays the same: super.onDestroy() runs first, then the unregistration, exactly as now. In onCreate the registration still comes after the rider list is filled from any existing record. I keep the comment about onDestroy undoing the registration next to the call, shortened now that there is a single call.

The third point is small but real. onCreate calls mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord() once for the null check and again as the argument to setRidersToRecyclerViewAdapter. Reading it once into a local GroupingRecord is simpler, and it also guarantees that the record that passed the null check is the record handed to the adapter. With two calls, a record arriving between them could in principle produce a different object, or even null, probably from the headset's own thread. For the normal case nothing changes. If the handler holds a record G, the current code passes G, and the new code also passes G. If it holds null, neither version touches the adapter, and the list stays empty until onGroupingRecordListenerConnected delivers a record.

I am deliberately leaving setRidersToRecyclerViewAdapter alone, even though it calls setAdapter each time. Whether setRidersList notifies the adapter by itself is probably not guaranteed. Re-setting the adapter is what currently forces the list to redraw after a new record, so dropping it would be a behaviour change rather than a refactor. The same goes for onSetBtnClick and onCancelClick. Cancel plays the slide transition and Set does not, so folding them into a shared close path would change what the user sees.

Nothing visible to other code moves. The generated binding class calls onSetBtnClick and onCancelClick on the target, and both keep their names, visibility and annotations. The fragment that opens this screen does so with a plain Intent and needs nothing from it. The new methods are private, and every interface callback keeps its signature.

Edge cases stay as they are. A rider choice that arrives before any record still works, because it touches only the button and the stored rider. A range update before the adapter exists is still dropped by the existing null check in onRangeRidersId. No new import is needed: GroupingRecord and ContextCompat are already imported and used in the file.

A test should pin down the button states through onPrivateChatSetlistener. After a non-null rider, mSetBtn should be enabled and clickable with turquoiseBlue text. After a following null, it should be disabled and not clickable with warmGrey text, and pressing Set programmatically should still send the DMCUnicast SET packet for the rider stored earlier. A lifecycle test should check that after onDestroy the headset no longer holds the activity as a range or unicast listener.

@@ -53,13 +53,13 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // No record may exist yet; in that case the list stays empty until a record arrives.
-        if (mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord() != null) {
-            setRidersToRecyclerViewAdapter(mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord());
+        GroupingRecord groupingRecord = mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord();
+        if (groupingRecord != null) {
+            setRidersToRecyclerViewAdapter(groupingRecord);
         }
-        // Both registrations are undone in onDestroy, so the headset stops calling into this
+        // The registration is undone in onDestroy, so the headset stops calling into this
         // activity once it is destroyed.
-        mBluetoothHeadset.addOnRangeRidersListeners(this);
-        mBluetoothHeadset.addUnicastRiderListener(this);
+        setHeadsetListenersRegistered(true);
     }
 
     @Override
@@ -87,8 +87,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBluetoothHeadset.removeOnRangeRidersdListener(this);
-        mBluetoothHeadset.removeUnicastRiderListener(this);
+        setHeadsetListenersRegistered(false);
+    }
+
+    private void setHeadsetListenersRegistered(boolean registered) {
+        // The listeners added here must match the ones removed, so both lists are kept side by
+        // side.
+        if (registered) {
+            mBluetoothHeadset.addOnRangeRidersListeners(this);
+            mBluetoothHeadset.addUnicastRiderListener(this);
+        } else {
+            mBluetoothHeadset.removeOnRangeRidersdListener(this);
+            mBluetoothHeadset.removeUnicastRiderListener(this);
+        }
     }
     @Override
     public void onGroupingRecordListenerConnected(GroupingRecord message) {
@@ -116,18 +127,20 @@
 
     @Override
     public void onPrivateChatSetlistener(Rider rider) {
-        // A non-null rider is stored and enables the button in turquoise. A null rider only
-        // disables the button in grey; the rider stored earlier is kept.
+        // A non-null rider is stored and enables the button. A null rider only disables the
+        // button; the rider stored earlier is kept.
         if (rider != null) {
             privatChatRider = rider;
-            mSetBtn.setTextColor(ContextCompat.getColor(PrivateChatActivity.this, R.color.turquoiseBlue));
-            mSetBtn.setClickable(true);
-            mSetBtn.setEnabled(true);
-        } else {
-            mSetBtn.setTextColor(ContextCompat.getColor(PrivateChatActivity.this, R.color.warmGrey));
-            mSetBtn.setClickable(false);
-            mSetBtn.setEnabled(false);
         }
+        setSetButtonEnabled(rider != null);
+    }
+
+    private void setSetButtonEnabled(boolean enabled) {
+        // An enabled button is shown in turquoise, a disabled one in grey.
+        int colorRes = enabled ? R.color.turquoiseBlue : R.color.warmGrey;
+        mSetBtn.setTextColor(ContextCompat.getColor(PrivateChatActivity.this, colorRes));
+        mSetBtn.setClickable(enabled);
+        mSetBtn.setEnabled(enabled);
     }
 
     @Override
